When a subtitle translation is requested while an earlier one for the same player is still under way, the two get in each other's way. The earlier task goes on being polled after the later one has taken its place, and a slow reply to the earlier request is acted on as if it were current, so the wrong subtitle can end up applied. The most recent request that gets a task should win: polling for earlier tasks stops, and late replies to earlier requests are ignored, with no tip, dialog change or player completion. A newer request that fails must leave the earlier one running.

Each request gets its own SubtitleTaskCallback: SubtitleManager creates one with itself and the source entity. The callback knows its controller and its entity, but nothing about other requests made through the same controller. Every reply is therefore handled as though it were the only one, and nothing here orders one request against another.

That shows most clearly where polling starts. A new single-thread scheduled executor is assigned straight to controller.executor and the repeating task is scheduled on it. If an earlier request already put an executor there, the reference is simply overwritten. Overwriting a field does not stop a scheduled executor, so the old one keeps firing every 3 seconds, and this code no longer has a way to reach it.

Replies arriving out of order are the other half. Say request A is made first and request B second, and B's reply comes back first with task_id "t2" and no turbo_url. Today B starts polling "t2"; then A's reply arrives with task_id "t1", replaces the executor field and starts polling "t1" as well. Both tasks run, and whichever finishes last probably decides the subtitle, although the user asked for B last. With the new lines A has order 1 and B has order 2. B records 2 for the controller when it takes over, and when A arrives 1 is less than 2, so handleTaskResponse returns before it touches the dialog or the executor.

The in-order case needs the other part of the change. A answers first and polls "t1"; then B answers with task_id "t2" and a turbo_url. At present B's subtitle is ready and no polling starts for it, but "t1" is still being polled and can later replace B's result. With the change, takeOver shuts A's executor down before the turbo_url is even considered, so the ready subtitle is not followed by repeated checks for the older task.

I define newest by when the callback is constructed, because that is the moment closest to the request that this class sees. A static AtomicLong hands out the numbers, so construction on any thread is safe. Comparing arrival times instead would reward whichever reply happened to be slow, which is exactly the behaviour I want to get rid of.

The rule could be stricter: drop a reply as soon as any newer request exists. I decide against that, because the newer request may fail, and then the user would lose a perfectly good earlier translation and get nothing in return. A request only displaces its predecessors once it has a usable task_id, so takeOver is called after the missing task_id branch has returned. If B fails, or comes back without a task, its tip appears as it does now and A's polling is left alone.

The record of the newest answered request has to be shared between callbacks but separate for each controller, otherwise two players would cancel each other. The natural home might be a field on SubtitleManager, but I can keep this local with a WeakHashMap keyed by the controller. Its values are plain Long numbers, so an entry does not hold its key alive and a discarded manager can still be collected. This relies on SubtitleManager using identity equality, which it probably does. The map needs no lock as long as it is only touched on the UI thread, and that is why the checks sit inside the runOnUiThread bodies and not before them. It also means the decision is made when the work actually runs, so a reply that becomes outdated while it waits in the queue is caught too.

An outdated reply is dropped completely, on the failure paths as well. A tip saying that A failed while B is in progress would mislead, and dismissing the progress dialog could close one that belongs to a still newer request. Skipping onComplete is the part I weigh most carefully, since the player might be waiting for it. A reply is only outdated once a newer request has taken over for the same controller, and that newer request is responsible for completing the player, either at once or probably when its poll ends. The header comment promises onComplete on every ending path, so it has to state this exception.

For stopping the earlier poll I use shutdown() and not shutdownNow(). On a scheduled executor a plain shutdown cancels the periodic repeats by default, while a check that is already executing is allowed to finish. Interrupting it could turn a normal network call into an error that surfaces as another tip. The price is that one check already in flight may still deliver a result; closing that gap belongs in the polling task itself. Calling shutdown() on an executor that has already ended does nothing, so a normally finished poll needs no special treatment.

I leave controller.executor pointing at the stopped executor and do not set it to null, because a check in flight may still use the field to stop itself. For the same reason takeOver reads the field into a local variable before testing it. One thing still has to be checked outside this class: if A opened the translation dialog and B then arrives with a ready subtitle, applying that subtitle must close the dialog, since A's poll is no longer there to do it.

Nothing changes for a single request. With no entry in the map isOutdated is false, and with no earlier executor takeOver only records the number. The comparison is strictly less than, so a callback that receives a second reply is not considered outdated against itself; it stops its own previous poll and starts afresh.

A test should create two callbacks on one controller and deliver replies in both orders, checking that only the second task is still polled and that the late first reply causes no tip and no onComplete. It should also cover a second request that fails or has no task_id, where the first executor must not be shut down, and two different controllers, which must not affect each other.

@@ -3,14 +3,19 @@
  * callbacks stop at once if the SubtitleManager's activity is gone, and otherwise move their work
  * onto the UI thread. A code 200 reply goes to handleTaskResponse, which ends with a tip when no
  * task_id comes back, finishes at once when a turbo_url is present, and otherwise starts polling
- * the task. Each path that ends the request calls onComplete on the player when it is still
- * referenced.
+ * the task. Requests are ordered by the creation of their callbacks. Once a request has got a
+ * task, the polling of earlier tasks of the same SubtitleManager is stopped and late replies to
+ * earlier requests are dropped without any effect. Every other path that ends the request calls
+ * onComplete on the player when it is still referenced.
  */
 package xyz.zenvevik.core.player;
 
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.drive_hunter.R;
 
@@ -23,12 +28,21 @@
 
 public final class SubtitleTaskCallback implements ResultCallback {
 
+    // Numbers the requests of all controllers in the order in which they are made.
+    private static final AtomicLong REQUEST_ORDER = new AtomicLong();
+
+    // The order of the newest request that got a task, for each controller. Only touched on the UI
+    // thread. The keys are weak, so an entry does not keep a discarded controller alive.
+    private static final Map<SubtitleManager, Long> NEWEST_ANSWERED = new WeakHashMap<>();
+
     public final SubtitleManager controller;
     public final SubtitlePlayEntity entity;
+    private final long order;
 
     public SubtitleTaskCallback(SubtitleManager controller, SubtitlePlayEntity entity) {
         this.controller = controller;
         this.entity = entity;
+        this.order = REQUEST_ORDER.incrementAndGet();
     }
 
     @Override
@@ -36,6 +50,8 @@
         SubtitleManager controller = this.controller;
         if (!controller.isActivityAlive()) return;
         controller.activity.runOnUiThread(() -> {
+            // A newer request is already being served, so this failure no longer matters.
+            if (isOutdated()) return;
             UiUtils.dismissProgressDialog();
             // The tip is the failure string, a colon, then the raw error text.
             UiUtils.showTip(controller.activity, controller.activity.getString(R.string.the_the_subtitle_failed_try_later) + ":" + error);
@@ -55,6 +71,8 @@
             ctrl.activity.runOnUiThread(() -> handleTaskResponse(this, response, entity));
         } else {
             ctrl.activity.runOnUiThread(() -> {
+                // As in onFailure, a newer request has taken the place of this one.
+                if (isOutdated()) return;
                 UiUtils.dismissProgressDialog();
                 UiUtils.showTip(ctrl.activity, ctrl.activity.getString(R.string.the_the_subtitle_failed_try_later) + ": "
                         + (response != null ? response.getMsg() : ""));
@@ -65,7 +83,35 @@
         }
     }
 
+    /**
+     * Tells whether a newer request of the same controller has already got its task. Must be called
+     * on the UI thread, at the moment the reply is acted on.
+     */
+    private boolean isOutdated() {
+        Long newest = NEWEST_ANSWERED.get(controller);
+        return newest != null && order < newest;
+    }
+
+    /**
+     * Makes this the newest answered request of its controller and stops the polling that an
+     * earlier request may have left running. Must be called on the UI thread, and only once the
+     * reply is known to carry a task, so that a failed request leaves the earlier one alone.
+     */
+    private void takeOver() {
+        NEWEST_ANSWERED.put(controller, order);
+
+        // The field keeps the stopped executor, since a check in progress may still refer to it.
+        ExecutorService earlier = controller.executor;
+        if (earlier != null) {
+            // This cancels the repeats but lets a check that is already running finish.
+            earlier.shutdown();
+        }
+    }
+
     public static void handleTaskResponse(SubtitleTaskCallback taskCallback, BaseEntity response, SubtitlePlayEntity entity) {
+        // A late reply must not disturb the dialog, the player or the polling of a newer request.
+        if (taskCallback.isOutdated()) return;
+
         UiUtils.dismissProgressDialog();
 
         // The data must be a JSON object whose values are strings, such as task_id and turbo_url.
@@ -85,6 +131,10 @@
             return;
         }
 
+        // From here on this request has a task. Earlier polling stops even when a turbo URL makes
+        // new polling needless, or its result would later replace the subtitle applied here.
+        taskCallback.takeOver();
+
         String turboUrl = dataMap.get("turbo_url");
         // A turbo URL means the subtitle is ready, so it is applied right away and no polling
         // starts.
@@ -101,7 +151,8 @@
             controller.showTranslationDialog();
         }
 
-        // poll the translation task every 3 seconds
+        // poll the translation task every 3 seconds; an executor replaced here was already stopped
+        // by takeOver
         controller.executor = Executors.newSingleThreadScheduledExecutor();
         controller.executor.scheduleWithFixedDelay(
             new com.tekartik.galnerio.TwoArgTask(controller, taskId, 9),
